Every regular cost of zero without preformatted text is built as a fresh object, although all of them are identical and immutable. This happens both when `TotalCost.create` receives a null or zero total and when a regular cost is read back from a parcel. Costs are created for each cart line and summary, so a cart with free or unpriced entries keeps producing the same garbage. Such costs should no longer need an allocation each time. Values, equality and the parcel layout must stay as they are; only object identity may differ.

`TotalCost.create` ends in an else branch that always constructs a new `RegularTotalCost`, with `totalCost ?: 0.0` as the amount. The parcel creator does the same after reading a double and a presence flag. When the amount is 0.0 and there is no `formattedTotalCost`, both paths produce an object that carries no information beyond "zero, no text". The class holds two read-only values, so nothing distinguishes one such object from the next.

These paths run often. The cart line mapper and the cart summary mapper each call `TotalCost.create` twice, and both `CartLineItem` and `Deal.Plus` read a `TotalCost` back from their parcels. Because a null total turns into 0.0, every missing price also lands on this value. How many entries in a typical cart are zero without text still has to be checked, so I expect a modest saving in short-lived objects, not a dramatic one. The cost on the other side is one null check and, when there is no text, one comparison of bits.

I keep one zero instance in the companion of `RegularTotalCost` and add an internal function, `obtain`, that returns it when the arguments match and constructs a new object otherwise. Both `create` and `createFromParcel` go through `obtain`, so the condition lives in one place. A wider cache keyed by amount is the obvious alternative, but prices vary too much for that: it would need a map, boxed keys and some bound on its size, which could easily cost more than the small object it saves. Packing the parcel more tightly is another way to save work, but it would change the layout, and I do not want to touch that for a gain of a few bytes.

The place of the shared instance matters. If it sat in the companion of `TotalCost`, initialising `TotalCost` would require `RegularTotalCost`, while initialising `RegularTotalCost` requires its superclass `TotalCost` first. Two threads entering from opposite ends, for example one mapping a response and one reading a parcel through `CREATOR`, could then deadlock during class initialisation. With the instance inside `RegularTotalCost`, the dependency runs only from subclass to superclass. Class initialisation also publishes the object safely to all threads, so no lock is needed.

The comparison with zero needs care. `totalCost == 0.0` on primitive doubles is also true for -0.0, yet the equality of a data class tells 0.0 and -0.0 apart, and so does their text form. Returning the shared instance for -0.0 would therefore change a result. I compare `toRawBits()` with `0L` instead, which matches positive zero only. NaN has different bits as well, so it still gets its own object.

Take `create(null)`. Today it reaches the else branch and allocates `RegularTotalCost(0.0, null)`, and a second call allocates another equal object. With `obtain`, both calls return the same instance, which still equals any `RegularTotalCost(0.0, null)` constructed directly. `create(10.0, 10.0)` gives a new `RegularTotalCost(10.0)` before and after, because the bits of 10.0 are not zero. A zero total with a formatted text also keeps its own object, since the text has to be carried.

In the creator, the arguments are still evaluated in the same order: the double first, then the flag, then the string if the flag is not 0. The parcel position after reading is thus unchanged, and parcels written earlier remain readable. The one thing a caller could notice is that `===` between two plain zero costs may now be true. The comment on `create` says so, to keep anyone from treating identity as meaningful.

A test should pin down that `create(null)` and `create(0.0)` return the same instance, and that a plain zero cost sent through a parcel comes back as that instance. It should also check that -0.0 keeps its sign and is not equal to the shared zero, that a zero with text keeps the text, and that a non-zero amount still survives the parcel round trip with equal fields.

@@ -20,6 +20,9 @@
      * null totalCost becomes 0.0. For example, create(8.0, 10.0) gives DiscountedTotalCost(8.0,
      * 10.0); create(10.0, 10.0) gives RegularTotalCost(10.0) and drops formattedInitialCost;
      * create(null, 5.0) gives DiscountedTotalCost(0.0, 5.0).
+     *
+     * A regular cost of 0.0 without formatted text is a shared instance, so create(null) and
+     * create(0.0) allocate nothing. Compare results with ==; identity carries no meaning.
      */
     public fun create(
         totalCost: Double?,
@@ -35,7 +38,7 @@
               formattedInitialCost = formattedInitialCost,
           )
         } else {
-          RegularTotalCost(
+          RegularTotalCost.obtain(
               totalCost = totalCost ?: 0.0,
               formattedTotalCost = formattedTotalCost,
           )
@@ -108,10 +111,11 @@
     public class RegularTotalCostCreator : Parcelable.Creator<RegularTotalCost> {
       override fun newArray(size: Int): Array<RegularTotalCost?> = arrayOfNulls(size)
       /**
-       * Same layout as the discounted form, minus initialCost and the second string.
+       * Same layout as the discounted form, minus initialCost and the second string. A plain zero
+       * cost comes back as the shared instance.
        */
       override fun createFromParcel(parcel: Parcel): RegularTotalCost =
-          RegularTotalCost(
+          obtain(
               totalCost = parcel.readDouble(),
               formattedTotalCost =
                   if (parcel.readInt() == 0) null
@@ -122,6 +126,28 @@
     public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<RegularTotalCost> = RegularTotalCostCreator()
+
+      // Kept here and not in TotalCost's companion: a superclass whose initialization needs its
+      // own subclass can deadlock when two threads initialize the two classes at once.
+      private val ZERO = RegularTotalCost(totalCost = 0.0, formattedTotalCost = null)
+
+      /**
+       * Returns the shared instance for 0.0 without text, otherwise a new object. The raw bits are
+       * compared because -0.0 == 0.0 holds for doubles, while equals of this class tells them
+       * apart; -0.0 therefore keeps its own object.
+       */
+      internal fun obtain(
+          totalCost: Double,
+          formattedTotalCost: NonBlankString?,
+      ): RegularTotalCost =
+          if (formattedTotalCost == null && totalCost.toRawBits() == 0L) {
+            ZERO
+          } else {
+            RegularTotalCost(
+                totalCost = totalCost,
+                formattedTotalCost = formattedTotalCost,
+            )
+          }
     }
   }
 }
